Saving the simple work-object form also wipes out data it never shows. When I edit an existing work object and only change its name or address, the save still resets the object's category to the fixed default, sets is_agrifield to false and moves it to the active worker's company. An agrifield, or an object with another category, silently becomes an ordinary default work object. The change then goes out to the server as part of the mutation. Editing should only change what the form shows. New objects should still get the default category, flag and company.

The save listener fills a Workobject inside one Realm transaction. If `editable` is set, it reuses that object and first builds a JsonDiff from it. Otherwise it creates a new object keyed by a random UUID. After that branch, both cases run the same block of assignments. That block sets the name and the address from the form map, and it also sets `workobject_category` to the category with id 7, `is_agrifield` to false and `company` to `worker.company`. The category itself is looked up before the transaction starts.

The last three assignments are the problem. The form has no category, agrifield or company field, so those values are defaults for a brand-new object. They are not user input. On an edit the same lines overwrite whatever the object already carried. Take an edited object with `is_agrifield` true and a category other than 7. It comes out of the save with `is_agrifield` false and category 7, or with a null category if id 7 does not exist. It also ends up with the company of the active worker, which need not be the company that owns it. The diff is then given the changed object as its after-state, so MutationRequestManager broadcasts these unintended changes along with the real edit.

My fix is to move the defaulting into the create branch. The new object gets its category, flag and company right after `realm.createObject`. The edited object keeps what it has. The name and address assignments stay in the shared path, because those are the only things the form edits. The category lookup moves into the create branch too, since nothing else needs it. I run it on `realm`, the instance that holds the open transaction, instead of fetching the Realm again. The null behaviour stays as it was: if no category has id 7, a new object gets a null category, and the existing comment about that moves with the lookup.

I also considered a smaller change: keep the shared assignments and only copy the old values back when `editable` is set. That keeps the wrong writes and then patches over them. Either way, the reader still has to work out which fields the form really owns. Splitting the assignments by branch says directly that defaults belong to creation. It also keeps the diff for an edit clean, because the before-object from `new JsonDiff(workobject, "Workobject")` and the after-object now differ only in name and address.

The header comment of the file says the save fills the name, the address, a fixed category, the is_agrifield flag and the company in one transaction. That would no longer be true for edits, so I reword it to say the defaults apply only to a newly created object. No signatures change. `getFormType`, `getEntityListBuilder` and the listener interface stay as they are. So the places that open this activity as a list or as a picker for a transport's starting point keep working unchanged.

For edge cases, an editable object whose `company` is null keeps that null; it is no longer filled in from the worker. That seems right for an edit, because changing ownership is not something this form offers. A new object behaves exactly as before: the same UUID key, category 7 or null, flag false, and the worker's company. The order of assignments within the transaction changes for new objects, but everything still commits together, so nothing outside can see that.

Two examples. First, edit an object with name "Field A", `is_agrifield` true and category 3, changing the name to "Field B". Today that stores "Field B", false and category 7, and the mutation reports all three changes. With the new lines it stores "Field B", keeps true and keeps category 3, and the diff shows only the name. Second, create "Yard" with no editable set. Today and after the change it gets category 7, false and the worker's company.

A test should pin down both paths. Editing an agrifield object with a non-default category and a foreign company must leave all three untouched and change only name and address. Creating an object must still set category 7, `is_agrifield` false and the active worker's company. A third case should cover a missing category 7 on creation, which should still give a null category and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists work objects and saves the simple form, address field included, as a Workobject. A save
- * edits the current editable object or creates one keyed by a random UUID. It fills the name, the
- * address, a fixed category, the is_agrifield flag and the company in one Realm transaction. It
+ * edits the current editable object or creates one keyed by a random UUID. It fills the name and
+ * the address in one Realm transaction; only a newly created object also gets a fixed category,
+ * the is_agrifield flag and the company, so an edited object keeps the ones it already has. It
  * then passes a JsonDiff with the worker to MutationRequestManager and rebuilds the list.
  */
 package com.weldevel.factory.lists;
@@ -54,12 +55,6 @@
                 Worker worker = SessionManager.getInstance().getActiveWorker();
                 Realm realm = WeldevelApp.getRealm();
 
-                // The category is looked up before the transaction starts; Realm's findFirst
-                // returns null when no category has id 7, and that null is then stored as the
-                // category.
-                WorkobjectCategory workobjectCategory = WeldevelApp.getRealm().where(WorkobjectCategory.class)
-                        .equalTo("id", 7).findFirst();
-
                 realm.beginTransaction();
                 Workobject workobject;
                 if (editable != null) {
@@ -67,16 +62,23 @@
                     // The diff is made from the object before the assignments below change it.
                     jsonDiff = new JsonDiff(workobject, "Workobject");
                 } else {
+                    // Only a new object gets the fixed category, the is_agrifield flag and the
+                    // company; an edited object keeps the ones it already has. Realm's findFirst
+                    // returns null when no category has id 7, and that null is then stored as the
+                    // category.
+                    WorkobjectCategory workobjectCategory = realm.where(WorkobjectCategory.class)
+                            .equalTo("id", 7).findFirst();
+
                     workobject = realm.createObject(Workobject.class, UUID.randomUUID().toString());
+                    workobject.workobject_category = workobjectCategory;
+                    workobject.is_agrifield = false;
+                    workobject.company = worker.company;
                 }
 
                 workobject.name = data.get("name").toString();
                 // This needs an address entry in the map, which the form adds only while its
                 // address field is visible; getFormType returning 2 is what shows that field.
                 workobject.location_address = data.get("address").toString();
-                workobject.workobject_category = workobjectCategory;
-                workobject.is_agrifield = false;
-                workobject.company = worker.company;
 
                 LogHelper.d(TAG, "address=" + data.get("address").toString());
                 realm.commitTransaction();
